The screen that edits and deletes medical-advice templates only learns about a request that succeeds. When a response comes back with an expired login or another error code, the user sees a toast but the calling code is told nothing. A success code with no data passes in complete silence. The screen therefore cannot restore a row, keep typed text or re-enable a button. Let callers of both operations optionally find out that a response was not a success, and which of those three cases it was. Existing calls, toasts and the re-login handling must stay as they are.

Both methods take a single callback, `success`, and call it only when `resp.code` equals `HttpCode.SUCCESS` and `resp.data` is not null. Every other response ends inside the view model. The user may see a toast, but the code that started the request receives no signal at all, so it cannot tell a rejected request from one that is still running.

The quietest case is a success code with null data. The comment in the update method says outright that it does nothing, with no callback and no toast, and the one in the delete method says that it is ignored. A screen waiting for an outcome waits forever there, and the user gets no hint either. Any solution that only hooks into the error toast would miss this case, because that toast sits under `resp.code != HttpCode.SUCCESS`.

What I want is a second, optional callback on both methods that runs for each collected response that does not reach `success`. One collected response should then lead to exactly one of the two callbacks. That is a simple rule for a caller to rely on: whatever it puts on hold when it sends the request, it can release in one or the other.

The callback should also say why. After a 403 the re-login flow starts, so a screen probably wants to keep the typed title and content for when the user returns. After another error code, offering the same action again is reasonable. After a success code without data, the state on the server is unclear, and reloading the list may be the better reaction. A bare callback without an argument would force callers to treat these alike, so I pass a `FailureReason` with the values `LOGIN_EXPIRED`, `REJECTED` and `NO_DATA`.

I considered handing over the raw code and message instead. That would make each screen repeat the comparison with 403, and it would describe the null-data case by a success code, which reads badly in a failure handler. An enum keeps the interpretation of response codes where it already happens. I nest it in the view model, because it describes only the outcomes of these two requests and a nested name cannot clash with other types in the package.

The position of the new parameter matters. The fragment calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failure` came after `success`, those lambdas would be taken for the failure handler, and the calls would no longer supply `success`. So `failure` goes directly before `success` and defaults to an empty lambda. The update call in the fragment still passes its four positional arguments plus the lambda, and the delete call still passes `id` plus the lambda. A caller that passes `success` positionally inside the parentheses would have to name it, which is worth a quick search.

Existing messages should not move or change. The update method keeps its fixed text 保存失败，请重试, and the delete method keeps showing `resp.message`. In both, I call `failure` after that toast. By then the 403 branch has also run, since it belongs to the earlier `if` chain, so a handler that receives `LOGIN_EXPIRED` runs once the view model's own handling is through. The null-data case gets no new toast: the caller now hears of it and can decide what to show.

The non-success check is separate from the `else if (403 == resp.code)` branch, and a comment in the update method explains that a 403 deliberately gets both treatments. I use that check as the single place for reporting error codes, choosing between `LOGIN_EXPIRED` and `REJECTED` there. Calling `failure` in the 403 branch as well would report one response twice. The null-data call sits in an `else` of the `resp.data != null` test, which cannot overlap with the non-success check because the code is `HttpCode.SUCCESS` there.

Take an update answered with code 403. Under the present lines the user is asked to log in again and sees 保存失败，请重试, while the caller hears nothing. Under the new lines both of those still happen, and then `failure` receives `LOGIN_EXPIRED`. With code 500, assuming that is not the success code, the toast is the same and the reason is `REJECTED`.

Now take a delete answered with `HttpCode.SUCCESS` and null data. At present `success` is skipped, the non-success check is false, and the method finishes without any trace. With the new lines `failure` receives `NO_DATA`, and there is still no toast. If the data is not null, `success` runs as before and `failure` is not touched.

One limit belongs in the documentation. The callbacks run in `collect`, so they depend on a response arriving there. If the request throws, for example because the network is down, what follows is up to `launchFlow` and `launchUI`, and I would have to check whether they turn the exception into a response. I therefore promise the callback only for a collected response. The comments that call the null-data case a no-op also become false, so they need new wording, as does the file's opening summary.

A test should pin down the pairing for each method: non-null data with a success code calls only `success`, null data calls only `failure` with `NO_DATA`, 403 gives `LOGIN_EXPIRED` exactly once, and any other code gives `REJECTED` exactly once. It should also make a call without the `failure` argument and with a trailing lambda, to prove that the lambda still acts as the success callback. Replacing the network object and the toast function may need some setup, which I would check first.

@@ -3,7 +3,8 @@
  * result through callbacks and toasts. Each method runs inside launchUI, makes one request inside
  * launchFlow and collects its response. A success code with non-null data calls the caller's
  * success callback. A 403 starts the re-login flow. Any non-success code, 403 included, also shows
- * a failure toast.
+ * a failure toast. Every collected response that does not lead to the success callback calls the
+ * caller's optional failure callback instead, with a FailureReason that tells the cases apart.
  */
 package com.dralerix.prescription.ui.prescription.medicaladvice.select
 
@@ -21,13 +22,31 @@
 
 class SelectMedicalAdviceViewModel : BaseViewModel() {
     /**
+     * Why a collected response did not count as a success.
+     */
+    enum class FailureReason {
+        /** Code 403: the token is missing or expired and the re-login flow has been started. */
+        LOGIN_EXPIRED,
+
+        /** Any other non-success code; the failure toast has been shown. */
+        REJECTED,
+
+        /** A success code without data; no toast has been shown. */
+        NO_DATA
+    }
+
+    /**
      * 修改医嘱
+     *
+     * Each collected response calls either [success] or [failure], never both. [failure] stands
+     * before [success] so that a trailing lambda is still the success callback.
      */
     fun updateMedicalAdviceTemplate(
         title: String,
         content: String,
         id: String,
         doctorId: String?,
+        failure: (FailureReason) -> Unit = {},
         success: () -> Unit
     ) = launchUI {
         launchFlow {
@@ -55,13 +74,15 @@
             RAPI_NO_APP.updateMedicalAdviceTemplate(body!!)
         }.collect { resp ->
             if (resp.code == HttpCode.SUCCESS) {
-                // A success code with null data does nothing: no callback and no toast.
+                // A success code with null data shows no toast; only the failure callback is told.
                 if (resp.data != null) {
                     logi("创建医嘱模版成功")
                     success()
                     // The toast comes after success(), so it appears after whatever the callback
                     // does synchronously.
                     toast("保存成功")
+                } else {
+                    failure(FailureReason.NO_DATA)
                 }
             } else if (403 == resp.code) {
                 // token missing or expired: ask the user to log in again
@@ -72,23 +93,39 @@
             // handling above and this failure toast.
             if (resp.code != HttpCode.SUCCESS) {
                 toast("保存失败，请重试")
+                // Reported only here, so that a 403 does not call failure twice.
+                failure(
+                    if (403 == resp.code) {
+                        FailureReason.LOGIN_EXPIRED
+                    } else {
+                        FailureReason.REJECTED
+                    }
+                )
             }
         }
     }
 
     /**
      * 删除单个医嘱
+     *
+     * [success] and [failure] follow the same rule as in [updateMedicalAdviceTemplate].
      */
-    fun deleteOneMedicalAdviceTemplate(id: String, success: () -> Unit) = launchUI {
+    fun deleteOneMedicalAdviceTemplate(
+        id: String,
+        failure: (FailureReason) -> Unit = {},
+        success: () -> Unit
+    ) = launchUI {
         launchFlow {
             RAPI_NO_APP.deleteOneMedicalAdviceTemplate(id = id)
         }.collect { resp ->
             if (resp.code == HttpCode.SUCCESS) {
                 // On success this path calls the callback but shows no toast; success with null
-                // data is ignored.
+                // data shows no toast either and goes to the failure callback.
                 if (resp.data != null) {
                     logi("删除单个医嘱成功")
                     success()
+                } else {
+                    failure(FailureReason.NO_DATA)
                 }
             } else if (403 == resp.code) {
                 // token missing or expired: ask the user to log in again
@@ -98,6 +135,13 @@
             if (resp.code != HttpCode.SUCCESS) {
                 // Unlike the update path, the failure toast shows the server's message text.
                 toast(resp.message)
+                failure(
+                    if (403 == resp.code) {
+                        FailureReason.LOGIN_EXPIRED
+                    } else {
+                        FailureReason.REJECTED
+                    }
+                )
             }
         }
     }
